The login request can't be cancelled and isn't limited to one at a time. If the user presses Back while the progress dialog is up, the dialog closes but the request keeps running. When the reply arrives, the app may still show an error toast or jump to the class screen. Pressing the login button twice starts two requests. That leaves a progress dialog that never closes, and a success can open the next screen twice.

The fix: only one login at a time. Back should really abandon the request, and so should leaving the screen. The button should be usable again once a request ends.

Today the login button builds nothing itself. It copies the trimmed fields into user_String and pass_String, calls showProcessDialog and starts a fresh LoginTask. The task builds the quoted parameter string from those two fields inside doInBackground and writes the server reply into the Login_ResultCode field from the background thread. onPostExecute then calls LoginResultCode, which reads that field, dismisses mDialog in every branch and, on success, saves the preferences, starts MyClassActivity and finishes. Nothing holds a reference to the running task, so nothing can stop it or ask whether one is already running.

The first weakness is the dialog. showProcessDialog only calls setCanceledOnTouchOutside(false), so touches outside are ignored, but an AlertDialog is still cancelable with Back. Take a user who presses Back while waiting, and suppose the reply has S_ID -3. The dialog is gone, the user thinks the attempt is over, and a moment later the toast "密码错误。" appears anyway. If the reply is a success, the preferences are written and MyClassActivity opens on its own, after the user explicitly backed out. The cancel gesture only hides the spinner.

The second weakness is repeat presses. The button stays enabled while the request runs, and the dialog is only a visual cover. A quick double tap, or a tap after Back, runs showProcessDialog again. That overwrites mDialog with a new dialog and starts a second LoginTask. Both tasks end in LoginResultCode, and both dismiss whatever mDialog points to, which is the second dialog. The first dialog has no reference left and stays on screen. With a successful reply, both tasks call startActivity, so MyClassActivity is pushed twice.

There is also a data race that follows from this. Login_ResultCode and Login_Params are written from doInBackground. Two overlapping tasks, or an abandoned one that finishes late, can overwrite the reply that a newer task is about to read. Once cancelling becomes possible this matters more, because an abandoned request still completes its HTTP call in the background.

What I want is a single tracked request. I will keep the running task in a new field, mLoginTask, which is null when no login is running. Starting a login goes through one method. It creates the task, disables dl_button, shows the dialog and attaches an OnCancelListener to mDialog. The listener cancels the task, enables the button again and shows a short toast saying the login was cancelled. The onClick branch for dl_button calls that method instead of showProcessDialog plus new LoginTask().execute(). It also returns early when mLoginTask is not null, in case a click arrives even though the button is disabled.

Another option would be to make the dialog non-cancelable with setCancelable(false). I prefer cancellation: a network call can hang for a long time, and locking the user behind a spinner with no exit is worse than the current bug. I am also leaving showProcessDialog as it is, because it is public and generic. The listener is attached by the login starter after show() returns, and its comment gains a sentence that Back still closes the dialog. A cancel listener fits well here, because dismiss() does not call it. Only a real cancel does, so the dismiss calls in LoginResultCode and in teardown never produce the cancelled toast.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of httpUtils.checkMsg could surface in that code in ways I have not checked, probably as a caught exception or a half-read reply. Not interrupting is enough, because AsyncTask guarantees that a cancelled task never reaches onPostExecute, even if the background work has already finished. The reply is simply dropped, and onCancelled runs instead.

To remove the race, LoginTask becomes AsyncTask<Void, Void, String>. A constructor takes the name and password at the moment the button is pressed and builds the parameter string there on the main thread, keeping the backslash-before-quote escaping and its comment unchanged. It stores the string in a final field and also assigns Login_Params, so that field keeps its meaning. doInBackground only encodes and sends. It returns the reply instead of writing a shared field. onPostExecute first checks that the task is still mLoginTask, as a second guard on top of AsyncTask's own cancel rule. It then clears mLoginTask, assigns Login_ResultCode on the main thread, calls LoginResultCode unchanged and enables the button again. The field comment on Login_ResultCode currently says the background writes it, so that comment has to be rewritten.

One behaviour shifts slightly. Before, if the UTF-8 encoding failed, Login_ResultCode kept whatever the previous attempt left in it. Now the reply is null in that case. UTF-8 is always supported, and the first attempt already ran with a null field, so parseJsonArray probably handles null the way it already does on a first attempt.

Enabling the button after LoginResultCode covers every failure branch: empty parse, -2, -3 and -4. Each branch has already dismissed the dialog. On success the activity finishes, so enabling a button on a closing screen is harmless. onCancelled clears mLoginTask and enables the button only when the task is still the current one. When cancellation comes from the dialog, the cancel helper has already nulled the field, so onCancelled does nothing and cannot disturb a newer request.

Leaving the screen needs the same treatment. An onDestroy override cancels any running task and dismisses mDialog if it is showing, before super.onDestroy. Without this, a rotation or a Back press on the activity while the dialog is dismissed would let the old task call LoginResultCode on a destroyed activity. That would dismiss a dialog whose window is gone and possibly start MyClassActivity from a dead screen. On the success path, finish leads to onDestroy after mLoginTask is already null and the dialog already dismissed, so the new code is a no-op there.

The no-network branch keeps its dismissal of a leftover mDialog and its "请检查网络设置" toast. The header comment at the top describes the whole flow. It needs updating to say that the button disables itself, that only one task runs, and that Back or leaving the screen abandons the request. It should also say the parameters are fixed when the button is pressed, and that LoginResultCode now receives the reply from the task.

The existing test logs in as zhangsan with a wrong password. That path still ends in the same -3 toast, because LoginResultCode and its texts are unchanged. A test should pin down four things. Cancelling the dialog before the reply arrives produces no "密码错误。" toast and no MyClassActivity start. The button is disabled while a request runs and enabled after a failure or a cancel. A second click during a request starts no second task. Destroying the activity mid-request leaves no started activity behind.

@@ -1,10 +1,14 @@
 /*
  * Login screen. The login button trims the name and password, checks that both are non-empty and
- * that the network is up, then shows a progress dialog and runs LoginTask. LoginTask URL-encodes a
- * quoted parameter string, sends it through HttpUtils.checkMsg off the main thread and keeps the
- * reply. LoginResultCode then runs on the main thread: it maps S_ID codes -2, -3 and -4 to error
- * toasts, and otherwise saves the user fields to the app_userInfo preferences and opens
- * MyClassActivity. Each branch of LoginResultCode dismisses mDialog.
+ * that the network is up, then disables itself, shows a progress dialog and runs LoginTask. Only
+ * one LoginTask runs at a time. LoginTask builds a quoted parameter string from the name and
+ * password taken when the button was pressed, URL-encodes it, sends it through HttpUtils.checkMsg
+ * off the main thread and returns the reply. Pressing Back while the dialog is up cancels the
+ * request: its reply is ignored, the button is enabled again and no screen change follows. Leaving
+ * the screen cancels it the same way. Otherwise LoginResultCode runs on the main thread with the
+ * reply: it maps S_ID codes -2, -3 and -4 to error toasts, and otherwise saves the user fields to
+ * the app_userInfo preferences and opens MyClassActivity. Each branch of LoginResultCode dismisses
+ * mDialog, and the button is enabled again afterwards.
  */
 package belnefen.cn.cpa.login;
 
@@ -43,7 +47,9 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	
 	/**
-	 * Written by LoginTask in the background and read by LoginResultCode after the task finishes.
+	 * Set on the main thread from the reply of the current LoginTask, just before LoginResultCode
+	 * reads it. The background thread never writes it, so an abandoned request cannot overwrite the
+	 * reply of a newer one.
 	 */
 	private String Login_ResultCode;   //返回的结果值
 	
@@ -55,13 +61,17 @@
 	private Button dl_button;
 	
 	private String Login_Params;
+	
+	/** The login request in flight, or null when none is running. At most one runs at a time. */
+	private LoginTask mLoginTask;
 
 	private Dialog mDialog;							//提示框变量  
 	
 	/**
 	 * show() runs before setContentView because AlertDialog installs its own content when first
 	 * shown, which would replace a layout set earlier. Touching outside the dialog does not close
-	 * it.
+	 * it. Back still cancels it; callers that must react to that set a cancel listener after this
+	 * method returns.
 	 */
 	public void showProcessDialog(Activity mContext, int layout){       
 		mDialog = new AlertDialog.Builder(mContext).create();   
@@ -80,6 +90,17 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its reply can never
+		// touch this destroyed screen or open MyClassActivity from it. The dialog goes with it.
+		cancelLogin();
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		edit_user  = (EditText)findViewById(R.id.login_edit_user); //登录输入框
 		edit_pass  = (EditText)findViewById(R.id.login_edit_pass); //密码输入框
@@ -94,32 +115,96 @@
 	/**
 	 * 异步请求 登陆
 	 */
-	class LoginTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	class LoginTask extends AsyncTask<Void, Void, String>{
+		// The parameter string is fixed when the task is created on the main thread, so later
+		// changes to the input fields or to user_String and pass_String cannot alter a request
+		// already under way.
+		private final String params;
+		
+		LoginTask(String user, String pass){
 			// Backslashes are escaped before single quotes. For input a'b the result is a\'b.
 			// Escaping quotes first would give a\\'b, where the backslash is itself escaped and
 			// the quote ends the value early.
-			Login_Params = "{'SName':'"+user_String.replace("\\", "\\\\").replace("'", "\\'")
-					+"','SPassword':'"+pass_String.replace("\\", "\\\\").replace("'", "\\'")+"'}";
+			params = "{'SName':'"+user.replace("\\", "\\\\").replace("'", "\\'")
+					+"','SPassword':'"+pass.replace("\\", "\\\\").replace("'", "\\'")+"'}";
+			Login_Params = params;
+		}
+		
+		@Override
+		protected String doInBackground(Void... arg0) {
 			System.out.println("发送登录的请求 : " + Login_Url);
+			// The reply stays local to this task and reaches the main thread through
+			// onPostExecute. It stays null if the encoding fails.
+			String reply = null;
 			try {
 				// The whole parameter string is URL-encoded as UTF-8 so quotes, braces and
 				// non-ASCII names survive as one query value after Student=.
-				String urlEncoding = URLEncoder.encode(Login_Params, "UTF-8"); 
-				Login_ResultCode = httpUtils.checkMsg(Login_Url + urlEncoding); 
-				System.out.println("登陆返回码 : " +Login_ResultCode);
+				String urlEncoding = URLEncoder.encode(params, "UTF-8"); 
+				reply = httpUtils.checkMsg(Login_Url + urlEncoding); 
+				System.out.println("登陆返回码 : " +reply);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// AsyncTask skips onPostExecute for a cancelled task. A task that is no longer the
+			// current one is ignored as well, so an abandoned request never opens the next screen.
+			if(mLoginTask != this){
+				return;
+			}
+			mLoginTask = null;
+			Login_ResultCode = result;
 			LoginResultCode();
-		}
+			dl_button.setEnabled(true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task gives the button back; a task cancelled through cancelLogin
+			// has already been cleared there.
+			if(mLoginTask == this){
+				mLoginTask = null;
+				dl_button.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a login with the name and password read from the fields. The button stays disabled
+	 * until the request ends, is cancelled or the screen goes away.
+	 */
+	private void startLogin(){
+		mLoginTask = new LoginTask(user_String, pass_String);
+		dl_button.setEnabled(false);
+		showProcessDialog(this, R.layout.loading_process_dialog_color);
+		// Back still closes the dialog. That cancels the request, so its reply is ignored and the
+		// user can try again instead of being taken to the next screen later. dismiss() does not
+		// call this listener, so LoginResultCode closing the dialog shows no toast.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				Toast.makeText(LoginActivity.this, "登陆已取消。", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mLoginTask.execute();
+	}
+	
+	/**
+	 * Abandons the running login, if any, and enables the button again. The HTTP call is not
+	 * interrupted; it finishes in the background and its reply is dropped.
+	 */
+	private void cancelLogin(){
+		if(mLoginTask != null){
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		dl_button.setEnabled(true);
 	}
 	
     private ArrayList<LoginBean> loginBean;
@@ -226,6 +311,11 @@
 	        startActivity(intent);
 			break;
 		case R.id.dl_button:
+			// While a request is running the button is disabled; a click that still arrives is
+			// ignored so that no second request or second dialog is started.
+			if(mLoginTask != null){
+				break;
+			}
 			user_String = edit_user.getText().toString().trim();
 			pass_String = edit_pass.getText().toString().trim();
 			
@@ -240,8 +330,7 @@
 				// network settings.
 				if(httpUtils.isNetworkConnected(this)){
 					//异步请求登陆
-					showProcessDialog(this, R.layout.loading_process_dialog_color);
-					new LoginTask().execute();
+					startLogin();
 				}else{
 					if(mDialog != null){
 						mDialog.dismiss();
